The login prompt can only be closed through one of its two buttons: back is always ignored. On some screens that is stricter than it needs to be. There, back should simply mean "not now" and get the same response as tapping "取消". Callers should be able to ask for such a dialog when they create it.

Screens that say nothing about this must keep today's behaviour, with back ignored. A stray tap outside the dialog should never close it, because the caller would then never learn that the user declined.

The dialog fixes its own closing behaviour. `onCreateDialog` calls `setCancelable(false)` unconditionally. The only ways out are the negative button, which calls `listener.onCancel()`, and the positive button, which starts the login screen and calls `dismiss()`. The class comment states this as a rule: back does not close it, so one of the two is chosen. The only knob callers have is the message passed to `instance(String msg)`. The screens that use the dialog all create it through that factory and attach a `LoginDialogListener` implementing `onCancel()`. None of them can relax the back behaviour, even where leaving the prompt by back would be natural.

I want cancelability to be a creation-time option stored in the arguments `Bundle`, next to `ARG_MSG`. Arguments survive recreation of the fragment, whereas a setter on a field would be lost. The existing `instance(String)` stays, with its signature unchanged, and delegates to a new `instance(String msg, boolean cancelable)` with `false`. Every current call therefore keeps exactly what it gets today. `onCreateDialog` then reads the flag with `getArguments().getBoolean(ARG_CANCELABLE, false)` and passes it to `setCancelable`, in the same spot where the hard-coded `false` sits now.

Making the dialog cancelable is only half the job. A cancel by back has to reach the listener, or the caller is left stuck. Callers' `onCancel()` implementations are where they decide what happens next. A silent close would leave, for example, an exercise screen waiting on an answer that never comes. `DialogFragment` already calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override that, call `super.onCancel(dialog)` first, and then forward to `listener.onCancel()` with the same null check the negative button uses. The fragment's method shares its name with the nested interface's `onCancel()` but takes a `DialogInterface`, so they do not clash. I considered adding a second callback to `LoginDialogListener` for "closed by back". That would break every anonymous implementation callers already have, and this code cannot rely on default interface methods. Reusing `onCancel()` matches the task too, because back is supposed to mean the same as "取消".

Double calls need checking. The negative button of an `AlertDialog` dismisses the dialog; it does not cancel it. Tapping "取消" therefore reaches the listener once through the button handler and does not also pass through the fragment's `onCancel(DialogInterface)`. The positive button calls `dismiss()`, which is also not a cancel, so going to the login screen never reports a cancel. The listener runs exactly once per back press and once per "取消".

Touch outside is the other path to cancellation. Once the dialog is cancelable, an `AlertDialog` usually also closes when the user taps outside it, and that would now report a cancel from an accidental tap. The task rules this out. So instead of returning the builder's result directly, I keep it in a local `alertDialog`, call `setCanceledOnTouchOutside(false)`, and return it. For non-cancelable dialogs this changes nothing: a dialog that cannot be cancelled does not close on outside touches anyway.

Take `instance("")`, as some screens call it today. The arguments hold an empty message, and `ARG_CANCELABLE` is stored as `false` by the delegating factory, so it is read as `false`. The default question is shown, back is ignored, and an outside tap is ignored, which is the same as now. Take `instance("您目前尚未登录，是否前去登录？", true)`. The same question is shown. Pressing back closes the dialog and the fragment's `onCancel(DialogInterface)` runs, so the listener's `onCancel()` is called once. An outside tap still does nothing.

The class comment has to change, because "Back does not close it" becomes a default rather than a rule. It should say that a cancelable dialog closes on back and calls the listener as "取消" does, and that touching outside never closes it. The new factory gets its own parameter doc. One limitation remains: the listener is still a plain field. After the fragment is recreated, a cancel by back reaches nobody unless the caller sets the listener again. That is already true of the "取消" button, so this option does not make it worse.

A test should pin down four things. A dialog from `instance(msg)` is not cancelable. A dialog from `instance(msg, true)` is cancelable, and a back press produces exactly one `onCancel()` on the listener. Tapping "取消" on a cancelable dialog also produces exactly one call. Neither variant closes on a touch outside.

@@ -12,11 +12,13 @@
 
 /**
  * Asks a guest to log in. "去登录" opens the login screen (as a screen that back leaves again) and
- * closes the dialog; "取消" calls the listener, which decides what happens next. Back does not
- * close it, so one of the two is chosen.
+ * closes the dialog; "取消" calls the listener, which decides what happens next. By default back
+ * does not close it, so one of the two is chosen; a cancelable dialog also closes on back and then
+ * calls the listener just as "取消" does. Touching outside never closes it.
  */
 public class LoginDialog extends DialogFragment {
     private static final String ARG_MSG = "msg";
+    private static final String ARG_CANCELABLE = "cancelable";
     private static final String DEFAULT_MSG = "您目前尚未登录，是否前去登录？";
 
     public interface LoginDialogListener {
@@ -29,9 +31,18 @@
      * @param msg the question shown; empty for the default one
      */
     public static LoginDialog instance(String msg) {
+        return instance(msg, false);
+    }
+
+    /**
+     * @param msg        the question shown; empty for the default one
+     * @param cancelable whether back closes the dialog; the listener is then called as for "取消"
+     */
+    public static LoginDialog instance(String msg, boolean cancelable) {
         LoginDialog dialog = new LoginDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,8 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String msg = getArguments().getString(ARG_MSG);
-        setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,5 +75,15 @@
                     }
                 })
                 .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
